A sensor that offers only the V2 settings characteristic never counts as having its settings received, so its analytics step never starts. Its V2 settings should be enough to set isSettingsReceived. Sensors that also have the legacy settings characteristic must behave as they do today.

The V2 settings update copies fields such as iBeaconUuid into the UI state and stops there. As the comment in the legacy block says, only that block sets isSettingsReceived. A sensor without the BTS_SETTINGS characteristic therefore gets its V2 values on screen, but the flag never becomes true and the analytics condition is never met.

I want V2 to set the flag only when the connection reports that BTS_SETTINGS does not exist. Setting it on every V2 payload would be simpler, but a sensor with both characteristics could then be marked ready before its legacy payload has arrived. Loosening the analytics condition instead would leave isSettingsReceived wrong for anything else that reads it. I make the flag a separate state update after the V2 values are copied, so an observer that sees it turn true because of V2 already has those values.

Take a sensor where isCharacteristicExist returns false for BTS_SETTINGS. Today a V2 payload leaves isSettingsReceived as it was; with the change it becomes true, and analytics can start once the other conditions hold. Where the call returns true, the V2 payload still leaves the flag alone and the legacy payload sets it. If bleDeviceConnection is null, the safe call gives null, which is not equal to false, so the flag is not touched either. An unknown connection should not be taken as proof that the legacy characteristic is missing.

The legacy comment becomes false with this change, so it has to be reworded. A V2-only sensor never delivers the legacy values, so it still has to be checked that the analytics step and any screen waiting for isSettingsReceived cope with that. Tests should pin down the flag after a V2 payload for three cases: legacy characteristic absent, legacy characteristic present, and no connection. A further test should confirm that analytics starts for a V2-only sensor once info and data have also arrived.

@@ -149,13 +149,26 @@
                         iBeaconUuid = model.getIBeaconUuidValue(settingsV2),
                     )
                 }
+
+                // A sensor without the legacy settings characteristic never sends that block, so
+                // its V2 payload is what marks the settings as received. The flag is set after the
+                // V2 values are in the state. A null connection gives null, which is not false, so
+                // the flag is left alone then.
+                if (model.bleDeviceConnection?.isCharacteristicExist(SensorsCharacteristicsUuidService.BTS_SETTINGS.uuid) == false) {
+                    model._sharedUiState.update { prevState ->
+                        prevState.copy(
+                            isSettingsReceived = true,
+                        )
+                    }
+                }
             }
         }
 
         val settings = value[SensorsCharacteristicsUuidService.BTS_SETTINGS.uuid]
         if (settings != null) {
-            // Only this legacy block sets isSettingsReceived, so a sensor that sends only the V2
-            // block never meets the analytics condition below.
+            // This legacy block sets isSettingsReceived for a sensor that has the legacy
+            // characteristic. The V2 block above sets it only when that characteristic does not
+            // exist, so both kinds of sensor can meet the analytics condition below.
             if (model.settingsHash != settings.hashCode()) {
                 model.settingsHash = settings.hashCode()
                 model._sharedUiState.update { prevState ->
